Extending an online-time span touches the wrong rows. When the timer extends the current span, every stored row whose end time equals the new record's begin time gets the new end time, not just the span being extended. An older, finished span that happens to end at the same time text is stretched too, so the same minutes are counted twice when the records are uploaded. Extending should only ever lengthen the newest stored span, and only while it still ends where the new record begins. Inserting, reading and clearing records should behave as they do now.

Today `update` builds a ContentValues holding only `endTime` and hands it to `UserDBUtils.update` with the where clause `"endTime = ?"`, bound to `record.beginTime`. The comment above that call says so directly: it matches on endTime, not `_id`, so every row whose endTime equals `record.beginTime` changes. It returns the changed row count, which can be any number.

That is not what extending a span means. The timer task reads the newest row through `getLastRecord` and then calls `update` with a record that continues it. It probably calls `update` when the last record's end matches the new begin, and calls `insert` otherwise. So the intent is plainly "lengthen the row I just looked at". The where clause, though, is keyed only on a time value, and time values repeat. The table keeps a separate `nextDay` column, so `beginTime` and `endTime` are probably time-of-day text and carry no full date. If so, a span that ended at 10:05 on an earlier day and has not been uploaded yet matches just as well as today's span ending at 10:05. Even with full timestamps, two rows can share an end time, for example after a span is written twice. Either way the older row silently gets a new end time, and that time may belong to a different day.

Take a concrete case. The table holds row 1 from 09:50 to 10:05 and row 2 from 10:00 to 10:05, with row 2 the newest. The timer extends with a record from 10:05 to 10:10. Under the present lines both rows match `endTime = '10:05'`. Both become x to 10:10, and the call returns 2. Row 1 now claims five minutes it never covered, and the upload reports them twice. Under the new lines only row 2 becomes 10:00 to 10:10, row 1 keeps 09:50 to 10:05, and the call returns 1.

The fix I want is to pin the update to the newest row by its `_id`. I also want to keep the existing end-time condition on top of that. The table is ordered by `_id`: `getLastRecord` sorts `"_id DESC"` and `query` sorts `"_id"`, with a comment that `_id` is AUTOINCREMENT. So "newest" already has a precise meaning in this class. I need the `_id` itself, not a RecordModel, because RecordModel carries only the three text fields. So I will add a small private helper. It runs the same descending query as `getLastRecord`, reads `_id` from the first row with `getLong(getColumnIndex("_id"))`, and returns -1 when the table is empty or the read fails. It follows the file's existing try/catch/finally pattern: log with `Logger.e` and always close the cursor.

To keep the two notions of "newest row" from drifting apart, I will move the `"_id DESC"` sort string into a private constant. Both `getLastRecord` and the helper will use it. That way the row `update` extends is, by construction, the row the timer task just inspected through `getLastRecord`. I am not changing the public method names or signatures, so the calls to `getLastRecord`, `update`, `insert`, `delete` and `query` keep compiling and keep their meaning.

I considered another option: have the caller pass in the row it wants to extend, or make `update` take the previous RecordModel and match on all three columns. The first needs an `_id` that RecordModel does not have. The second still matches by value, so it can still hit two identical rows. It would also change the signature the timer task calls. A third option, deleting the old row and inserting a merged one, would change the `_id` ordering that `query` relies on for upload order. Matching on `_id` does none of that.

I keep `endTime = ?` in the where clause, next to `_id = ?`, on purpose. If the newest row no longer ends where the record begins, the update should do nothing. That can happen if something wrote a row between the caller's `getLastRecord` and this call, or if the caller's check was skipped. Extending a span that does not touch the new record would bridge a gap that really was offline time. With both conditions the result is always 0 or 1, and 0 still means "nothing matched", as the present comment already promises.

Edge cases. An empty table gives the helper -1, and `update` returns 0 without issuing an update. Before, an update against an empty table also changed 0 rows, so the caller sees the same value. A failed read in the helper is logged and also gives -1, so 0 again. Today such a failure would surface from inside `UserDBUtils.update` instead. That is not a change in outcome a caller can rely on, because the return value is discarded in the timer task. A null record still returns -1 before anything else happens, as now.

There is a small window between reading the newest `_id` and running the update. If another insert lands in between, the pinned row is no longer the newest. The end-time condition then still decides, and at most one row can change. The timer task is probably the only writer while the app runs, and `delete` runs from the init flow. So this window is narrow, and any race cannot corrupt more than the one row it names.

Three comments become false and need to be fixed. The header comment says `update` lengthens an existing span by moving the endTime of rows that end where the given record begins. That must now say only the newest row is moved. The Chinese javadoc on `update` describes rows whose end equals `record.beginTime`, and it needs to name the newest row (max `_id`). The inline comment inside `update` explicitly says it matches on endTime, not `_id`, and that every matching row changes. I will rewrite it with the same 10:00 to 10:05 example, plus an older row that now stays untouched, and the 0 or 1 return.

For a test, I would insert two rows that both end at 10:05, the newest one last. Then I would call `update` with a record from 10:05 to 10:10, and check through `query` that only the second row's endTime is 10:10 while the first still reads 10:05. The same test should check that the return value is 1. Two more cases belong with it. One: when the newest row ends at 10:07, `update` with a record starting at 10:05 returns 0 and changes nothing, even though an older row ends at 10:05. Two: on an empty table, `update` returns 0 and `query` stays empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of RecordDataTable through UserDBUtils, turning each row's beginTime,
- * endTime and nextDay text into a RecordModel. insert adds a span, while update lengthens an
- * existing one by moving the endTime of rows that end where the given record begins. getLastRecord
- * returns the newest row, query returns all rows in insert order, and delete clears the table.
+ * endTime and nextDay text into a RecordModel. insert adds a span, while update lengthens only the
+ * newest row (largest _id), moving its endTime when it ends where the given record begins; older
+ * rows with the same endTime stay as they are. getLastRecord returns the newest row, query returns
+ * all rows in insert order, and delete clears the table.
  * Read errors are logged and swallowed, giving null or an empty or partial list rather than an
  * exception.
  */
@@ -24,6 +25,9 @@
     /**logcat TAG
      * {@linkplain String}*/
     private static final String TAG = "RecordDataTableAdapter";
+    /**newest row first; shared by getLastRecord and update so both mean the same row
+     * {@linkplain String}*/
+    private static final String NEWEST_FIRST = "_id DESC";
 
     private static RecordModel cursorToModel(Cursor cursor) {
         // getColumnIndex returns -1 for a missing column, which makes getString throw, so these
@@ -31,6 +35,28 @@
         return new RecordModel(cursor.getString(cursor.getColumnIndex("beginTime")),
                 cursor.getString(cursor.getColumnIndex("endTime")),
                 cursor.getString(cursor.getColumnIndex("nextDay")));
+    }
+
+    /**最后一条记录的 _id (最大 _id)，没有或读取失败则 -1
+     * {@linkplain Context}
+     * @return long*/
+    private static long getLastRecordId(Context context) {
+        Cursor cursor = null;
+        long id = -1;
+        try {
+            // Same order as getLastRecord, so this is the row that method returns.
+            cursor = UserDBUtils.query(context, "RecordDataTable", null, null, null, null, null, NEWEST_FIRST);
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "e = ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return id;
     }
 
     /**最后一条记录 (最大 _id)，没有则 null
@@ -42,7 +68,7 @@
         try {
             // Sorting by _id descending puts the newest insert first, so moveToFirst reads the
             // last row; an empty table leaves model null.
-            cursor = UserDBUtils.query(context, "RecordDataTable", null, null, null, null, null, "_id DESC");
+            cursor = UserDBUtils.query(context, "RecordDataTable", null, null, null, null, null, NEWEST_FIRST);
             if (cursor != null && cursor.moveToFirst()) {
                 model = cursorToModel(cursor);
             }
@@ -73,7 +99,7 @@
         return UserDBUtils.insert(context, "RecordDataTable", contentValues);
     }
 
-    /**延长记录：结束时间等于 record.beginTime 的行，结束时间改为 record.endTime
+    /**延长最后一条记录：仅当最新一行 (最大 _id) 的结束时间等于 record.beginTime 时，结束时间改为 record.endTime
      * {@linkplain Context}
      * {@linkplain RecordModel}*/
     public static int update(Context context, RecordModel record) {
@@ -81,13 +107,19 @@
             return -1;
         }
         Logger.d(TAG, "update " + record);
+        long lastId = getLastRecordId(context);
+        if (lastId < 0) {
+            // Nothing to extend: the table is empty or its newest row could not be read.
+            return 0;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("endTime", record.endTime);
-        // Matches on endTime, not _id, so every row whose endTime equals record.beginTime changes;
-        // e.g. a row 10:00 to 10:05 and a record 10:05 to 10:10 becomes 10:00 to 10:10. Returns
-        // the changed row count, 0 when nothing matched.
+        // Matches the newest row only, and only while it still ends where the record begins;
+        // e.g. a newest row 10:00 to 10:05 and a record 10:05 to 10:10 becomes 10:00 to 10:10,
+        // while an older row that also ends at 10:05 stays as it is. Returns 1 when the row was
+        // extended, 0 when nothing matched.
         return UserDBUtils.update(context, "RecordDataTable", contentValues,
-                "endTime = ?", new String[]{record.beginTime});
+                "_id = ? AND endTime = ?", new String[]{String.valueOf(lastId), record.beginTime});
     }
 
     /**删除所有
